Live query results are recomputed as often as the observed tables change. During a burst of writes the query runs again back to back, and observers get nothing until the burst pauses, because only the last result is delivered. Let whoever holds the live data set a minimum time between query starts, changeable at any time. Changes arriving within that time should share one later query, the first load should never be delayed, and each finished result should be delivered before any waiting begins. Negative times should be rejected. Without a setting, behaviour must stay as it is.

The refresh logic in computeLiveData rests on two flags. The active flag says that work is pending, and dispatching makes sure that only one coroutine runs the query. Once a coroutine holds dispatching, it loops for as long as active.compareAndSet(true, false) succeeds, runs QueryRunner.runQuery each time, and calls postValue after the loop ends. Nothing in that loop looks at time, so the query rate is set entirely by how fast active is set again.

That has two costs under a burst of writes. The first is plain work, because a heavy query restarts the moment it finishes if a change arrived meanwhile. The second is less obvious: the inner loop overwrites value on every pass and posts only the last one. If changes keep arriving faster than the query completes, observers receive nothing at all until a gap appears. A screen that shows a slowly changing total does not need either of these.

I want an optional minimum interval between query starts, with 0 as the default meaning no limit. I make it a mutable property, minRefreshIntervalMillis, and leave the constructor alone. The Java method createFlow builds the object with four constructor arguments and returns it as a LiveDataObserver, so that call keeps compiling, and whoever receives the result can set the property on it. The property is volatile because it is probably set on the main thread and read from a query coroutine. Its setter rejects negative values with require, since a negative interval can only be a mistake.

The wait belongs before the pending flag is cleared, not after. If I cleared active first and then slept, a change arriving during the sleep would set it again and cause a second query, although the first one had not even started. By waiting with active still true, every change in that window is covered by the one query that follows. The new claimPendingWork therefore checks active, waits out the remainder, and only then does the compareAndSet that the loop condition does today.

Waiting inside the inner loop as it stands would create a new problem: a finished result would sit in value, unposted, for the whole interval. So when an interval is set, the inner loop breaks after one query. The code then posts the value, releases dispatching, and the existing outer condition, computed && active.get(), brings it back if more work is pending. The wait happens on that next pass, after delivery. I read the interval once per pass into a local, so that a change to the property midway cannot combine the no-break path with a wait. A new setting takes effect from the next pass and does not shorten a wait already in progress.

Take an interval of 1000 and a query that takes 40 ms, with table changes 10, 200 and 500 ms after the first query starts. Under the present lines, the change at 10 makes the loop repeat at 40, and the first value is posted at about 80. The changes at 200 and 500 then each cause another query, assuming that each one launches computeLiveData, so four queries run. Under the new lines, the first value is posted at about 40, the coroutine waits about 960 ms, and a single query at about 1000 covers all three changes. That makes two queries, and the first result arrives sooner.

With the interval at 0, the same input gives the old result. The remaining time is coerced to 0, delay is not called, and the break is not taken. The claim then comes down to reading active and doing the same compareAndSet. The very first load is also unaffected by any interval, because lastQueryStartNanos is null until a query has started, and that gives a remaining time of 0.

I measure from the start of a query, not from its end, so the setting reads as a rate: at most one query per interval. A query that takes longer than the interval is then followed by the next one without a pause. The start time is recorded before runQuery, so a query that throws still counts. I use System.nanoTime because wall clock time can jump. Converting the elapsed time to milliseconds rounds it down, so the wait is never too short. The field needs no volatile of its own, since it is only touched while dispatching is held, and that atomic orders the accesses between coroutines.

A coroutine that waits keeps dispatching set, so another caller of computeLiveData returns at once, which is right because the waiting coroutine will run the query. delay suspends without blocking a thread. If the scope is cancelled during the wait, the exception passes through the existing finally, which releases the guard, and active is still true, so a later call picks up the work. The comments on active, dispatching and the inner loop all need adjusting, because they describe a guard that covers only querying and a loop that always repeats in place.

One consequence I accept is that losing the last observer during a wait does not cancel it. The query still runs once when the interval is over. Skipping it would need a check against reactivation, since a coroutine launched on reactivation could find dispatching taken and leave just as the waiting one decides not to query. The cost is bounded by a single query.

Tests should pin down that with no interval a flag set during a query still causes an immediate repeat and one post. With an interval, they should check that the first query runs without delay, that its value is posted before the second query begins, and that several changes inside the window lead to exactly one more query. Cancelling during the wait should leave active true and dispatching false, and setting -1 should throw IllegalArgumentException. Since elapsed time comes from System.nanoTime, a virtual test clock does not advance it, so short real intervals are the safer choice.

@@ -3,14 +3,17 @@
  * database's coroutine scope. Becoming active adds it to the container's set and launches a
  * computation. Becoming inactive only removes it from that set. The first computation registers a
  * weakly held table observer with the invalidation tracker. Three atomic flags then coordinate: a
- * pending-work flag, a one-at-a-time guard, and a one-time registration flag.
+ * pending-work flag, a one-at-a-time guard, and a one-time registration flag. An optional minimum
+ * interval spaces out the query runs, so that a burst of table changes shares one later query.
  */
 package obfuscated
 
 import androidx.room.RoomDatabase
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -23,12 +26,12 @@
     val tracker = TableInvalidationTracker(tableNames, this)
     /**
      * Starts true so the first computeLiveData runs the query. Each pass of the inner loop clears
-     * it again.
+     * it again, but only once any wait for minRefreshIntervalMillis is over.
      */
     val active = AtomicBoolean(true)
     /**
-     * True while one coroutine is running the query. A second caller that finds it true skips the
-     * work instead of querying in parallel.
+     * True while one coroutine is running the query or waiting to run it. A second caller that
+     * finds it true skips the work instead of querying in parallel.
      */
     val dispatching = AtomicBoolean(false)
     val initialized = AtomicBoolean(false)
@@ -37,6 +40,22 @@
      * runs in the scope's own context.
      */
     val context: CoroutineContext = if (db.isQueryContextEnabled()) db.queryContext() else EmptyCoroutineContext
+    /**
+     * Minimum time between the starts of two query runs. Table changes within that time are
+     * answered by one query when it is over. The first query never waits. 0 means no limit. A new
+     * value does not shorten a wait that is already in progress.
+     */
+    @Volatile
+    var minRefreshIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minRefreshIntervalMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * System.nanoTime() at the start of the latest query, or null before the first one. Only
+     * touched while dispatching is held.
+     */
+    private var lastQueryStartNanos: Long? = null
 
     override fun onActive() {
         (container.liveDataSet as MutableSet<Any>).add(this)
@@ -79,15 +98,21 @@
                 var value: Any? = null
                 computed = false
                 try {
-                    // If the flag is set again while a query is running, the query repeats, and
-                    // only the last value is posted.
-                    while (active.compareAndSet(true, false)) {
+                    // Read once per pass, so that a change midway cannot hold back a value.
+                    val intervalMillis = minRefreshIntervalMillis
+                    // Without an interval, a flag that is set again while a query is running
+                    // repeats the query here, and only the last value is posted.
+                    while (claimPendingWork(intervalMillis)) {
                         computed = true
+                        lastQueryStartNanos = System.nanoTime()
                         value = try {
                             QueryRunner.runQuery(db, true, false, units)
                         } catch (e: Exception) {
                             throw RuntimeException("Exception while computing database live data.", e)
                         }
+                        // With an interval, this value is posted before the next wait. The outer
+                        // loop comes back for any work that is still pending.
+                        if (intervalMillis > 0L) break
                     }
                     if (computed) {
                         // Skipped when nothing was computed, so a pass that found no pending work
@@ -104,4 +129,24 @@
             }
         } while (computed && active.get())
     }
+
+    /**
+     * Waits until the interval since the latest query start is over, then clears the pending flag.
+     * Returns false when no work is pending. The flag stays set during the wait, so later changes
+     * join the same query and a cancelled wait loses nothing.
+     */
+    private suspend fun claimPendingWork(intervalMillis: Long): Boolean {
+        if (!active.get()) return false
+        val remaining = remainingMillis(intervalMillis)
+        if (remaining > 0L) {
+            delay(remaining)
+        }
+        return active.compareAndSet(true, false)
+    }
+
+    private fun remainingMillis(intervalMillis: Long): Long {
+        val startedAt = lastQueryStartNanos ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
 }
